The room invite coroutine packs URL encoding, request building, the HTTP call, response closing and failure handling into one long `invokeSuspend` body. It also turns a call error into false the long way: it wraps the error as a failure value, tests it with `instanceof`, and then swaps in `Boolean.FALSE`. That makes it hard to see what the method returns and which errors escape. I want the body split so that building the request and sending it read separately. The results must stay exactly as they are now: true or false from the call, and encoding or building errors rethrown unchanged.

Today `invokeSuspend` runs everything inside one outer `try` whose `catch (Throwable undeclared)` hands off to `sneakyThrow`. Inside that block it encodes `$roomId` with `URLEncoder.encode(..., "UTF-8")` and builds a `U0.q_2` with the URL, the bearer header and a JSON body holding `user_id`. It then calls `$client.a(request).e()`, reads `response.b()` and closes the response through `V4.e_2.E`. Any throwable from the call is caught by an inner catch and turned into `D7.l_2.G(th)`.

After that comes a three-step dance. A `Boolean` records whether the result is a `kotlin.Result.Failure`, a local holds `Boolean.FALSE`, and an `if` replaces the failure with that local. Only then is `objCreateFailure` returned.

The problem is shape, not behaviour. Two quite different error policies share one method. Errors raised while building the request must escape unchanged through `sneakyThrow`. Errors raised by the network call must become false. The reader has to track which `try` each statement sits under to tell them apart. The failure round-trip also hides the fact that the inner catch always ends in `Boolean.FALSE`. The value from `D7.l_2.G` only exists to be tested and thrown away. I take `G` to be a plain wrapper with no side effects, since its result is used for nothing but the `instanceof` test. Because of that, dropping it changes nothing.

I plan to move the request building into a private helper that declares `throws Exception`. The checked `UnsupportedEncodingException` and anything the builder calls raise then still reach the outer catch in `invokeSuspend` and leave through `sneakyThrow` exactly as now. The sending step gets its own helper that catches every throwable and returns `Boolean.FALSE` directly. `invokeSuspend` then shrinks to `D7.l_2.b0(obj)` followed by `return sendInvite(buildInviteRequest());` inside the existing try and catch, which stay as they are.

I considered using the `Charset` overload of `URLEncoder.encode` to get rid of the checked exception and the outer catch. I am not sure that overload is available on every runtime this code targets. JSON building may also raise a checked exception depending on the `org.json` flavour in use. So `sneakyThrow` stays and keeps doing the same job. I also considered try-with-resources for the response. I don't know whether `v7.z_2` is `AutoCloseable`, so I keep the existing explicit close through `V4.e_2.E(response, th)` on error and `V4.e_2.E(response, null)` on success.

On edge cases, `sendInvite` never throws, because its outer `catch (Throwable th)` swallows everything. The rethrow inside its inner catch therefore still ends as false, as it does now. That includes a failure while closing the response after an error. If closing after a successful read throws, today that lands in the inner catch and becomes false, and in the new helper the close sits inside the same outer catch, so it still becomes false. Errors from `b0(obj)` and from the builder still reach `sneakyThrow`, because both are evaluated inside the outer try before `sendInvite` runs. The result keeps the value from `Boolean.valueOf(response.b())` unchanged. The helpers are private, and the constructor, `create`, `invoke` and the public fields are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

Take `$roomId` "!abc:host" and `$userId` "@u:host". Both versions POST `{"user_id":"@u:host"}` to the `/_matrix/client/v3/rooms/%21abc%3Ahost/invite` path. If `response.b()` yields true, both return `Boolean.TRUE`. If `$client.a(request).e()` throws an `IOException`, the present code builds a failure via `G`, the `instanceof` test is true, and it returns `Boolean.FALSE`. The new code returns `Boolean.FALSE` straight from the catch.

A test should pin down three results: true on an accepted response, false when the call throws, and false when reading the status throws after the response was obtained, with the response still closed. It should also check that an exception from request building propagates unchanged rather than being turned into false.

@@ -42,41 +42,45 @@
     public final Object invokeSuspend(Object obj) {
         try {
             D7.l_2.b0(obj);
-            // The room id is escaped to fit one path segment, so "!abc:host" becomes
-            // "%21abc%3Ahost". The checked UnsupportedEncodingException this call declares reaches
-            // the outer catch.
-            String strEncode = URLEncoder.encode(this.$roomId, "UTF-8");
-            U0.q_2 requestBuilderUrl = new U0.q_2();
-            requestBuilderUrl.F(app.net.Hosts.base("homeserver.example") + "/_matrix/client/v3/rooms/" + strEncode + "/invite");
-            requestBuilderUrl.x("Authorization", "Bearer " + this.$myToken);
-            // The body is a single-key object such as {"user_id":"@user:host"}.
-            String string = new JSONObject().put("user_id", this.$userId).toString();
-            requestBuilderUrl.z("POST", app.state2.F_2.b(string, ReachApi.MEDIA_TYPE_JSON));
-            n4.A0_2 request = requestBuilderUrl.i();
-            Object objCreateFailure;
-            try {
-                v7.z_2 response = this.$client.a(request).e();
-                try {
-                    // The result is response.b() alone; the reply body is never read.
-                    objCreateFailure = Boolean.valueOf(response.b());
-                } catch (Throwable th) {
-                    V4.e_2.E(response, th);
-                    throw th;
-                }
-                V4.e_2.E(response, null);
-            } catch (Throwable th) {
-                objCreateFailure = D7.l_2.G(th);
-            }
-            // When D7.l_2.G produced a kotlin.Result.Failure, it is replaced with Boolean.FALSE.
-            // The method therefore returns a Boolean on every path that does not throw.
-            Boolean boolValueOf = Boolean.valueOf(objCreateFailure instanceof kotlin.Result.Failure);
-            Object objValueOf = Boolean.FALSE;
-            if (boolValueOf.booleanValue()) {
-                objCreateFailure = objValueOf;
-            }
-            return objCreateFailure;
+            // Building may throw; sending never does, it reports call errors as false.
+            return sendInvite(buildInviteRequest());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Builds the POST to the room invite endpoint. Errors raised here, checked or not, reach the
+    // outer catch in invokeSuspend and leave unchanged through sneakyThrow.
+    private n4.A0_2 buildInviteRequest() throws Exception {
+        // The room id is escaped to fit one path segment, so "!abc:host" becomes
+        // "%21abc%3Ahost".
+        String strEncode = URLEncoder.encode(this.$roomId, "UTF-8");
+        U0.q_2 requestBuilderUrl = new U0.q_2();
+        requestBuilderUrl.F(app.net.Hosts.base("homeserver.example") + "/_matrix/client/v3/rooms/" + strEncode + "/invite");
+        requestBuilderUrl.x("Authorization", "Bearer " + this.$myToken);
+        // The body is a single-key object such as {"user_id":"@user:host"}.
+        String string = new JSONObject().put("user_id", this.$userId).toString();
+        requestBuilderUrl.z("POST", app.state2.F_2.b(string, ReachApi.MEDIA_TYPE_JSON));
+        return requestBuilderUrl.i();
+    }
+
+    // Sends the request and closes the response. Any error from the call, from reading the status
+    // or from closing comes back as Boolean.FALSE.
+    private Boolean sendInvite(n4.A0_2 request) {
+        try {
+            v7.z_2 response = this.$client.a(request).e();
+            Boolean accepted;
+            try {
+                // The result is response.b() alone; the reply body is never read.
+                accepted = Boolean.valueOf(response.b());
+            } catch (Throwable th) {
+                V4.e_2.E(response, th);
+                throw th;
+            }
+            V4.e_2.E(response, null);
+            return accepted;
+        } catch (Throwable th) {
+            return Boolean.FALSE;
         }
     }
 
